A SelectHost instance measures its hosts but never benefits from the result itself. The faster host is only saved for a later instance, and getSelectedHost and getSelectedIp keep the values copied at construction. Callers also cannot learn when measuring is over.

Let a caller be told once when all hosts have been tried, including when none replied well enough, and let it switch the running instance to the best host measured so far. A slower result must never displace a faster one. Callers that do not ask for any of this keep the selection they get today.

The class does useful work and then withholds it from the object that did it. Each ping thread averages its reply times, and once it has more than two parsed replies and beats mCost, it calls setHostToSharedPreferences, which stores mCurrentHost and mCurrentIp and saves the index. The selected pair, which the getters return, is filled at construction, as the opening comment says. So the first run of an app on a poor default host stays on that host for the life of the instance.

A small example shows it. Take two hosts, a saved index of 0, and averages of 90 ms for the first and 40 ms for the second. Today the second host ends up in mCurrentHost and index 1 is saved, yet getSelectedHost still returns the first host. The IP is worse off: mCurrentIp starts out null and only a ping thread's result fills it, so the value copied at construction is almost certainly null and getSelectedIp has little to offer.

The simplest remedy would be to make the getters return the current pair directly. I reject that because it changes the answer under existing callers. I know of a URL downloader that replaces its default host with whatever getSelectedHost returns, and it would begin to mix hosts in the middle of its work without having asked. The switch has to be a deliberate call, so I add useMeasuredHost, which copies the current pair into the selected pair and reports whether there was anything to copy.

That return value needs its own state. mCurrentHost may hold a restored host rather than a measured one, and it may be null, so its content does not say whether a measurement happened. If useMeasuredHost copied it blindly, a null could replace a usable selected host. A boolean, mMeasured, is set only where a ping result is recorded, and without it useMeasuredHost returns false and leaves the selection alone.

A caller also needs to know when to ask. Polling useMeasuredHost works, since it adopts the best host so far at any moment, but it gives no sign that the measuring is finished. I count the ping threads in mPending and tell a listener when the count reaches zero. The listener receives the instance, the best host, its IP and the average in milliseconds, or null, null and -1 when no host qualified.

I considered passing the listener through another constructor. The threads start inside the constructor, so a ping that fails at once could trigger the callback before the caller has even stored the new object. A setter avoids that, because the caller already holds the reference. The price is that measuring may be over before the setter runs, so setMeasureListener calls the listener straight away when nothing is pending. The same rule covers an empty host list, where mPending is zero from the start.

The count has to be set before the first thread starts. If it were raised one by one inside the loop, a quick failure of the first host could bring it back to zero while others were still to be started, and the listener would hear of an end that had not come. Setting it to mHosts.length ahead of the loop closes that gap.

The decrement belongs in the cleanup that destroys the process, outside the check for a null process. A ping command that cannot be started leaves p null, and that thread still has to count as ended. Placing pingEnded after that check means a host that fails to launch and a host that simply answers slowly are counted alike.

Switching live makes an existing race matter more. The comparison with mCost and the assignment to it happen outside the synchronized method. With mCost at 100000.0, one thread with an average of 40 and another with 50 can both pass the test. If the slower one writes last, mCost becomes 50 and the slower host is recorded. I move the comparison into setHostToSharedPreferences and pass the average in. Under the same lock, 50 is then tested against 40 and rejected, or 50 goes first and is replaced by 40. Either way the host, IP, average and saved index belong together.

The selected fields now change after construction, so I have to look at how they are read. getSelectedHost synchronizes on mSelectedHost, the very reference that is being replaced, so that lock cannot protect a later write. Giving the getters a separate lock object would be tidier, but today a null mSelectedHost makes the getter throw, and a new lock would quietly turn that into a null result. Marking mSelectedHost and mSelectedIp volatile makes the new values visible to other threads and leaves the getter as it is.

Host and IP are still read through two calls, so a reader on another thread could see the new host with the old IP if a switch falls between them. No lock inside a single getter would prevent that. Callers that need a matching pair can take both values from the listener, which copies them together under the lock.

The listener is called without the lock held. It can therefore call useMeasuredHost, or do something slow, without blocking other threads on this object. It runs on the ping thread that ends last, or on the calling thread when measuring is already over, and the comment on the interface says so, because Android code that touches views has to move to the main thread itself. One remaining cost is that commit runs with the lock held, so a call to useMeasuredHost may wait briefly for a save.

Each listener is told once. pingEnded clears the field as it takes the listener, and a listener given after the end is called without being stored. Setting another listener while pings are pending replaces the earlier one, and passing null withdraws it. The stored data keeps its single index key, so saved choices from existing installations remain usable.

A test should pin down that the selection does not move until useMeasuredHost is called, that the call returns false and changes nothing when no host has qualified, and that in the 90 and 40 example it returns true and getSelectedHost then gives the second host. It should also check that the listener fires exactly once whether it is set before or after the last ping ends, that an empty host list reports a null host with -1, and that recording 40 and then 50 keeps the first. The recording step is private and the pings are real processes, so such a test probably needs a replaceable ping source, which I leave for separate work.

@@ -4,7 +4,8 @@
  * into the selected fields. Each thread runs the system ping command and averages the reply times.
  * When its average beats the best seen so far, the thread records that host and saves its index,
  * so a later instance restores the faster host. getSelectedHost and getSelectedIp return the
- * values copied at construction.
+ * values copied at construction until useMeasuredHost switches this instance to the best host
+ * measured so far. A MeasureListener is told once when every ping thread has ended.
  */
 package com.ellaza.mapdal;
 
@@ -17,8 +18,8 @@
 
 public class SelectHost {
 	private static final String TAG = "[SelectHost]";
-	private String mSelectedHost = null;
-	private String mSelectedIp = null;
+	private volatile String mSelectedHost = null;
+	private volatile String mSelectedIp = null;
 	private String mCurrentHost = null;
 	private String mCurrentIp = null;
 	private String [] mHosts = null;
@@ -29,6 +30,25 @@
 	 * qualifies wins.
 	 */
 	private double mCost = 100000.0;
+	/** True once a ping result has been recorded in mCurrentHost and mCurrentIp. */
+	private boolean mMeasured = false;
+	/** Number of ping threads that have not ended yet. */
+	private int mPending = 0;
+	/** Waits for mPending to reach zero and is cleared when it is told. */
+	private MeasureListener mMeasureListener = null;
+
+	/**
+	 * Told once when every host has been tried. The call comes from the ping thread that ends
+	 * last, or from the thread that sets the listener when measuring is already over.
+	 */
+	public interface MeasureListener {
+		/**
+		 * host is the best host measured, ip its address and averageMs its average reply time.
+		 * When no host gave enough replies they are null, null and -1.
+		 */
+		void onMeasured(SelectHost selectHost, String host, String ip,
+				double averageMs);
+	}
 
 	public SelectHost(Context context, String tag, String selectedHost,
 			String[] hosts) {
@@ -48,6 +68,11 @@
 				}
 			}
 
+			// Set before the first thread starts, so that a ping that fails at once cannot bring
+			// the count to zero while other hosts are still to be started.
+			synchronized (this) {
+				mPending = mHosts.length;
+			}
 			for (int i = 0; i < mHosts.length; i++) {
 				pingHost(mHosts[i], i);
 			}
@@ -119,10 +144,7 @@
 						// this host's index. Later replies can save again with an updated average.
 						if( cost > 2 ){
 							double avgCost = delayCost / cost;
-							if( avgCost < mCost ){
-								mCost = avgCost;
-								setHostToSharedPreferences(host, ip, index);
-							}
+							setHostToSharedPreferences(host, ip, index, avgCost);
 						}
 					}
 				} catch (Exception e) {
@@ -133,23 +155,90 @@
 						} catch (Throwable e) {
 						}
 					}
+					pingEnded();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Synchronized so that the host, IP and index from one thread are written together.
+	 * Records the host if its average beats the best seen so far. Synchronized so that the
+	 * comparison and the host, IP, average and index from one thread belong together.
 	 */
 	private synchronized void setHostToSharedPreferences(String host,
-			String ip, int index) {
-		mCurrentHost = host;
-		mCurrentIp = ip;
-		if (mSharedPreferences != null) {
-			SharedPreferences.Editor ed = mSharedPreferences.edit();
-			ed.putInt("index", index);
-			ed.commit();
-		}
+			String ip, int index, double avgCost) {
+		if (avgCost < mCost) {
+			mCost = avgCost;
+			mCurrentHost = host;
+			mCurrentIp = ip;
+			mMeasured = true;
+			if (mSharedPreferences != null) {
+				SharedPreferences.Editor ed = mSharedPreferences.edit();
+				ed.putInt("index", index);
+				ed.commit();
+			}
+		}
+	}
+
+	/**
+	 * Counts one ping thread as ended and tells the waiting listener after the last one.
+	 */
+	private void pingEnded() {
+		MeasureListener listener = null;
+		synchronized (this) {
+			--mPending;
+			if (mPending == 0) {
+				listener = mMeasureListener;
+				mMeasureListener = null;
+			}
+		}
+		if (listener != null) {
+			tellMeasured(listener);
+		}
+	}
+
+	private void tellMeasured(MeasureListener listener) {
+		String host = null;
+		String ip = null;
+		double averageMs = -1;
+		synchronized (this) {
+			if (mMeasured) {
+				host = mCurrentHost;
+				ip = mCurrentIp;
+				averageMs = mCost;
+			}
+		}
+		// Called without the lock, so a slow listener does not block other threads.
+		listener.onMeasured(this, host, ip, averageMs);
+	}
+
+	/**
+	 * Sets the listener to tell when measuring is over, replacing one that is still waiting; null
+	 * withdraws it. If measuring is already over, the listener is told before this returns.
+	 */
+	public void setMeasureListener(MeasureListener listener) {
+		synchronized (this) {
+			if (mPending > 0) {
+				mMeasureListener = listener;
+				return;
+			}
+		}
+		if (listener != null) {
+			tellMeasured(listener);
+		}
+	}
+
+	/**
+	 * Switches the selected host and IP to the best host measured so far. Returns false and
+	 * changes nothing if no host has been measured yet.
+	 */
+	public synchronized boolean useMeasuredHost() {
+		if (!mMeasured) {
+			return false;
+		}
+		mSelectedHost = mCurrentHost;
+		mSelectedIp = mCurrentIp;
+		return true;
 	}
 
 	public String getSelectedHost() {
